An attachment that already sits in a PDF gives up only its bytes. Name, description, MIME type, size and dates stay empty unless set by hand, although the same lookup finds the attachment they belong to. Once bytes are loaded, giving the object another ID or another PDF still returns the old ones. After a read, unset metadata should come from the PDF, in the text form too, while values set by callers win. Callers should be able to request that read explicitly. A new ID or PDF must lead to a fresh read; withdrawing the PDF must keep what was read.

An object built with attachmentExists true is a stand-in for something inside a PDF. Today getResource is the only method that goes there. It puts pdfSource into an accessible context, queues a get-by-ID task, executes it and asks the resulting document for the attachment with this ID. What comes back is a complete IPDFDocumentAttachment, yet the code takes its bytes and drops the rest. The getters for description, MIME type, size and dates return the plain fields, so they answer null or 0 unless somebody has called the setters.

The second problem has the same root. The fetched bytes go into resource, the very field that setResource writes. From then on nothing distinguishes bytes a caller supplied from bytes that belong to a particular ID in a particular PDF. setID and setPDF only assign their fields, and getResource returns early as soon as resource is filled. The header comment admits this by demanding that both setters run before the first getResource.

Take a PDF holding attachment "7", named terms.txt with 120 bytes, and attachment "8", named prices.txt with 300 bytes. I set the PDF and ID "7" and call getResource. Under the present lines I get 120 bytes, while getName gives null and getSize gives 0. Then I call setID("8") and ask again: resource is not null, so I get the 120 bytes of "7" under the ID "8".

The fix is to stop mixing the two origins. I keep the found attachment itself in a new field, retrieved, and leave resource to setResource alone. Each getter answers its own field when that is set and otherwise asks retrieved, if there is one. In the example, the first read gives 120 bytes, terms.txt and 120. After setID("8") the field is empty again, so getName is null until the next read, and that read yields 300 bytes and prices.txt. This assumes that the get-by-ID result carries the metadata along with the bytes, which it probably does but which should be checked against a real document.

The obvious alternative is to copy the metadata into the existing fields right after the lookup. That looks shorter, but it repeats the mistake made with resource: when the ID changes I would have to know which of the values came from the PDF and which from a caller, and that needs a marker per field. Holding one reference makes forgetting a single assignment, and precedence falls out of the order of the checks in each getter.

I also consider letting every metadata getter trigger the lookup. I reject that. A missing description is ordinary, and a call to getDescription would then execute a task on the whole PDF, or throw when no PDF is set, where it quietly returns null today. The getters therefore never start a read. To serve callers who want the metadata without fetching bytes first, the lookup moves into a public method, readFromPDF, which returns whether the attachment was found. getResource uses the same method, so there is one lookup path.

readFromPDF keeps the present conditions. With attachmentExists false it touches nothing and returns false. With no PDF and nothing read yet, it logs the same error and throws the same PDFDocumentRuntimeException. If no attachment matches, retrieved stays null, getResource returns null and a later call looks again, as now. One small difference is that an attachment found with null bytes no longer causes another lookup on each getResource call, because the attachment itself is remembered.

Invalidation needs some care. setID drops retrieved only if the new ID really differs, counting null as a value, so setting the same ID again costs nothing. setPDF drops it when a different, non-null array arrives. The comparison is by reference: comparing whole PDFs byte by byte would be wasteful, and a caller who alters the same array in place is not noticed, just as today.

Passing null to setPDF is the case I want to protect. A caller may read the bytes and then release the PDF, and at present getResource keeps answering afterwards because resource is filled. If null cleared retrieved, that sequence would start throwing. So withdrawing the PDF leaves the read result in place, and only a later PDF replaces it. Changing the ID while no PDF is set does clear it, and the next getResource reports the missing PDF, which is honest since the old bytes do not belong to the new ID.

Someone may load an attachment and then call setID to reuse its bytes under another ID. That worked by accident, against the rule in the header comment, and it will now look up the new ID instead. The supported way is to hand the bytes to setResource, which still takes precedence over anything from the PDF whatever the ID is.

Size is the awkward value, for two reasons. It is a long with 0 as its default, so a size that was never set cannot be told from an explicit 0; I treat both as unset. It also describes the bytes, so when a caller has supplied a resource I must not report the length of the different bytes in the PDF. getSize therefore consults retrieved only while resource is null. The other values describe the attachment, not its content, and need no such condition.

The name differs slightly from its neighbours. The other getters carry a reference to IPDFDocumentAttachment, while getName has none, so I do not want to assume that the interface declares it. The name is taken when the found attachment is itself a PDFDocumentAttachment, which is probably always true, as this is the common base class. If some other implementation turns up, the name simply stays null as before.

toString would become inconsistent if left alone. It appends the metadata first and calls getResource afterwards, so the first call would print null for the name and the second would print terms.txt. I fetch the bytes at the top and reuse them at the end. It can still run the lookup or throw, exactly as it can now, and the wording of the text is unchanged. PDFDocumentAttachmentImpl extends this class, and since the constructor and existing signatures stay as they are, it should need no change.

Tests should pin down the sequence from the example: metadata empty before a read, filled after it, and both bytes and metadata following a changed ID and a changed PDF. They should also cover set values winning over those in the PDF, setPDF(null) after a read still giving the bytes, the size remaining 0 next to bytes set by the caller, and readFromPDF returning false for an unknown ID and for an object built with attachmentExists false. A last case compares two consecutive toString results on a fresh object. Memory use also deserves a look, because the kept attachment may hold a reference to the PDF it came from.

@@ -1,11 +1,16 @@
 /*
  * Holds one attachment's metadata (ID, name, description, MIME type, size and date strings) and
- * its bytes. The bytes are either set directly or fetched lazily from a PDF held in pdfSource. On
- * an object built with attachmentExists true and no bytes set, getResource runs a retrieval: it
- * hands pdfSource to a new accessible context, queues a get-by-ID task for this object's ID,
- * executes it and takes the bytes from the matching attachment in the result. So setID and setPDF
- * must be called before the first getResource on such an object, and fetched bytes are cached in
- * resource once found.
+ * its bytes. Each of these values except the ID is either set directly or taken from the
+ * attachment with this object's ID in the PDF held in pdfSource; a value set directly wins.
+ *
+ * The PDF is read only on an object built with attachmentExists true, and only when readFromPDF
+ * is called or when getResource finds no bytes set directly. The read hands pdfSource to a new
+ * accessible context, queues a get-by-ID task for this object's ID, executes it and keeps the
+ * matching attachment of the result in retrieved. The metadata getters never start a read: before
+ * one has taken place they answer only what was set.
+ *
+ * setID and setPDF must be called before the first read. They may be called again later: another
+ * ID or another PDF drops retrieved, so that the next read looks for the right attachment.
  */
 package com.sap.tc.adobe.pdfdocument.attachment.core;
 
@@ -29,10 +34,16 @@
 	private String mimeType = null;
 	private byte[] resource = null;
  /**
-  * Package-private, unlike the other fields; read only by getResource, and only while resource is
+  * Package-private, unlike the other fields; read only by readFromPDF, and only while retrieved is
   * still unset.
   */
  byte[] pdfSource = null;
+	/**
+	 * The attachment found in pdfSource for id; null until a read has found one, and again after
+	 * the ID or the PDF has been replaced. It is kept apart from the fields above, which hold only
+	 * what was set directly, so that dropping it never loses a value given by a caller.
+	 */
+	private IPDFDocumentAttachment retrieved = null;
 	private String creationDate = null;
 	private String modificationDate = null;
 	private long size = 0;
@@ -49,7 +60,7 @@
 	 *  Constructor.
 	 *  
 	 * @param attachmentExists decides if the attachment is already contained in the PDF file,
-	 * so that its resource is read from the PDF source when requested
+	 * so that its resource, and the metadata not set on this object, can be read from the PDF source
 	 */
 	public PDFDocumentAttachment (boolean attachmentExists){
 		this.attachmentExists = attachmentExists;
@@ -59,12 +70,19 @@
 	 * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#setPDF(byte[])
 	 */
 	public void setPDF(byte[] pdfresource){
+		// What was read from the previous PDF does not hold for another one. Taking the PDF away
+		// is different: a caller may release it once the attachment has been read, and what was
+		// read stays available.
+		if (pdfresource != null && pdfresource != pdfSource) retrieved = null;
 		pdfSource = pdfresource;
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#setID(java.lang.String)
 	 */
 	public void setID(String id) {
+      // Another ID means another attachment in the PDF, so what was read before is dropped.
+      boolean sameID = (id == null) ? this.id == null : id.equals(this.id);
+      if (!sameID) retrieved = null;
       this.id = id;
 	}
 
@@ -103,6 +121,8 @@
 	 * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#getMimeType()
 	 */
 	public String getMimeType() {
+		// Not set directly: answer with the type found in the PDF, if it has been read
+		if (mimeType == null && retrieved != null) return retrieved.getMimeType();
 		return mimeType;
 	}
 
@@ -117,10 +137,30 @@
 		// If resource is already availble return it 
 		if (resource != null)	return resource;
 		
-		// else read it from the PDF source
-		if (attachmentExists){
+		// else take it from the attachment in the PDF source
+		if (readFromPDF()) return retrieved.getResource();
+
+		// Neither set directly nor found in a PDF
+		return null;
+	}
+
+	/**
+	 * Reads the attachment with the current ID from the PDF, unless that has already been done.
+	 * Afterwards the getters answer with the values found in the PDF wherever no value was set on
+	 * this object. The read is not repeated until another ID or another PDF is set.
+	 * <p>
+	 * getResource does this by itself when it needs the bytes. Call this method to get at the name,
+	 * description, MIME type, size and dates without asking for the bytes.
+	 *
+	 * @return true if the attachment was found in the PDF, now or by an earlier read; false if the
+	 * PDF has no attachment with this ID, or if this object does not stand for an attachment that
+	 * is already contained in a PDF
+	 * @throws PDFDocumentRuntimeException if the PDF has to be read but none was set
+	 */
+	public boolean readFromPDF() {
+		if (attachmentExists && retrieved == null){
 			// With no PDF to read from, the error is logged and thrown as a runtime exception
-			// rather than answered with null.
+			// rather than answered with false.
 			if (this.pdfSource == null) {
 				String errorName = "WDJ.aif.00001";
 				String errorString = "PDF with required attachments is not available.";
@@ -129,8 +169,8 @@
 				throw new PDFDocumentRuntimeException(errorString);
 			}
 					
-			// A new context is built on every call that finds resource unset, so nothing from an
-			// earlier lookup is reused.
+			// A new context is built on every call that finds retrieved unset, so nothing from a
+			// lookup for another ID or in another PDF is reused.
 			IPDFDocumentAccessibleContext accessibleContext = new PDFDocumentFPIImpl().getDocumentAccessibleContext();
 			accessibleContext.setPDF(this.pdfSource );
 
@@ -138,27 +178,32 @@
 
 			IPDFDocumentInternal pdfDocument = accessibleContext.execute();
 			
-			// If the executed document holds no attachment for this ID, resource stays null, null
+			// If the executed document holds no attachment for this ID, retrieved stays null, false
 			// is returned, and the next call repeats the whole lookup.
-			IPDFDocumentAttachment resAttachment =  pdfDocument.getAttachmentByID(this.getID());
-			if (resAttachment != null) resource = resAttachment.getResource();
+			retrieved = pdfDocument.getAttachmentByID(this.getID());
  		}
 
-		// Null when attachmentExists is false and no bytes were set, or when the lookup found no
-		// matching attachment.
-		return resource;
+		// Still null when attachmentExists is false, or when the lookup found no matching
+		// attachment.
+		return retrieved != null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#getDescription()
 	 */
 	public String getDescription() {
+		// Not set directly: answer with the description found in the PDF, if it has been read
+		if (description == null && retrieved != null) return retrieved.getDescription();
 		return description;
 	}
     /* (non-Javadoc)
      * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#getSize()
      */
     public long getSize() {
+       // A size of 0 counts as not set, because it cannot be told from the initial value. The
+       // size found in the PDF belongs to the bytes in the PDF, so it is not reported for bytes
+       // that were set directly.
+       if (size == 0 && resource == null && retrieved != null) return retrieved.getSize();
        return size;
     }
 
@@ -166,6 +211,8 @@
      * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#getCreationDate()
      */
     public String getCreationDate() {
+        // Not set directly: answer with the date found in the PDF, if it has been read
+        if (creationDate == null && retrieved != null) return retrieved.getCreationDate();
         return creationDate;
     }
 
@@ -173,6 +220,8 @@
      * @see com.sap.tc.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#getModificationDate()
      */
     public String getModificationDate() {
+        // Not set directly: answer with the date found in the PDF, if it has been read
+        if (modificationDate == null && retrieved != null) return retrieved.getModificationDate();
         return modificationDate;
     }
     /* (non-Javadoc)
@@ -201,6 +250,11 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){
+		// The bytes are asked for before the metadata, because this can read the PDF and so fill in
+		// metadata that was not set; the text is then the same on the first call as on later ones.
+		// On an existing attachment that has not been read yet this runs the PDF lookup, or throws
+		// if no PDF was set.
+		byte[] content = getResource();
 		StringBuffer buff = new StringBuffer();
 		
 		buff.append("Name: " + getName())
@@ -211,17 +265,18 @@
 		    .append("|").append("Modification Date: " + this.getModificationDate())
 		    .append("|").append("Mime Type : " + this.getMimeType())		    
 			;
-		// Because getResource is called here, toString on an existing attachment without cached
-		// bytes can run the PDF lookup, or throw if no PDF was set. The second call only happens
-		// when the first returned non-null bytes, which by then are cached.
-		if(getResource() != null)
-			buff.append("Resource is of lenght "  + getResource().length);
+		if(content != null)
+			buff.append("Resource is of lenght "  + content.length);
 		else
 			buff.append("Resource is null");
 		return buff.toString();
 	}
 
 	public String getName() {
+		// Not set directly: answer with the name found in the PDF, if it has been read. The name is
+		// taken only from attachments that are built on this class.
+		if (name == null && retrieved instanceof PDFDocumentAttachment)
+			return ((PDFDocumentAttachment) retrieved).getName();
 		return name;
 	}
 
